The audio player tests only check the middle song's list row, and they only exercise the playlist edges partly. Nothing checks the first and last rows or the list size. Nothing checks that the last song's natural end wraps round to the first one, or that forward and rewind move exactly one song at a time from the middle. Nothing checks that a new song starts with its elapsed time back at zero after a seek. Nothing checks that backing out of a paused player still releases it cleanly. These are the paths a listener hits most often. They should be covered so that regressions in index handling or timing show up.

The suite builds three songs in one Music folder: a at 5000 ms, b at 7200000 ms and c at 3000 ms. It opens the folder and drives MP3PlayActivity through a small play helper. That helper taps a row, opens the player and idles the main looper for 50 ms so the posted start and progress work runs. Each test then reads public fields off the player: currentIndex, titleText, mediaPlayer, the four buttons, seekBar and elapsedText.

The list test reads only row 1. It fetches the view from the adapter and checks that the name is "b" and the duration is "02:00:00". Rows 0 and 2 are never read. The adapter's count is never checked either, so a list that dropped or duplicated a song would still pass as long as index 1 happened to be b. The under-an-hour branch of the duration formatting is also never pinned on a list row. It is only pinned on the elapsed text, in the drag test, through "02:05".

The wrap-around coverage is lopsided. pausePlayAndWrapAround starts at index 2, presses forward to reach 0, then rewind to get back to 2. That proves the two wrap edges for the buttons. It never proves a plain step from the middle, where an off-by-one in either direction would still go unseen as long as the edges happen to work. endOfSongPlaysNext proves that completion moves from index 0 to 1. It does not prove that completion at the last index wraps. A completion handler that simply increments the index would pass it.

There are two more quiet gaps. After forward is pressed, the test checks the new index and title but never that the new song actually plays. Yet the completion test shows that a newly loaded song needs the looper to run before isPlaying turns true. The drag test shows seeking inside b but never what happens to the position when the player moves on. The back-press test releases the player while it is playing, and never lets the looper run afterwards.

My plan is to widen the suite rather than change the player. Every expectation comes from behaviour the existing tests already establish. Forward wraps from 2 to 0 and rewind from 0 to 2, so the list is circular. Completion advances the index and then the new song starts after a short idle. formatTime drops the hours field under an hour, writing 125000 ms as "02:05".

For the list, a small private helper that returns a row's text for a given position and view id removes the repeated adapter-and-cast dance. With it, the list test can check all three rows and the count. Row 0 should read "a" with a duration of 5000 ms. That is 0 minutes 5 seconds, so by the same rule that gives "02:05" it shows as "00:05". Row 2 should read "c" at "00:03". Row 1 keeps its "02:00:00". The count must be 3. I keep the list variable in the test because the count still comes from it.

For the buttons, I sharpen the existing wrap test rather than duplicate it. After forward lands on a, I idle 50 ms, the same amount the play helper and the completion test use. Then I assert that the player is playing and the pause button is visible. Idling 50 ms on a 5000 ms song cannot trigger completion, so the following rewind to c still starts from index 0. The rest of the test keeps its meaning.

A separate test starts at index 0 and steps forward twice, then back twice. It should read b, c, b, a with indices 1, 2, 1, 0. Under the current assertions a rewind that moved two places would only fail at the edge. With this test, a rewind from 2 that landed on 0 fails right away at the expected 1.

For completion at the edge, I play index 2 and idle 3100 ms. That passes c's 3000 ms just as the existing test's 5100 ms passes a's 5000 ms. The index should then be 0 and the title "a". A further 50 ms should leave it playing. The total idle on a is only about 150 ms against its 5000 ms, so it will not complete a second time and skew the index.

I also extend the completion test to check the buttons after b starts. The pause button should be visible and the play button invisible. The pause button's value is the same one pausePlayAndWrapAround checks for the playing state. A completion path that started playback without updating the controls would show a play button over a playing song.

For the elapsed text, a new test repeats the drag to 3725000 ms on b. It idles 150 ms and confirms "01:02:05", exactly as the drag test does, so the starting state is known. Then it presses forward and idles another 150 ms. The index should be 2, and the position should be under 1000 ms: c has played for roughly 150 ms at most. Truncated to whole seconds that is zero, so the text should be "00:00". If the player carried b's offset over to c, the position would be past c's whole 3000 ms length. The elapsed text would then read something like "01:02:05" or "01:02:06" instead of "00:00".

For the back press, the new test pauses b first and checks that it is not playing. Then it presses back and asserts the field is null and the activity is finishing, which mirrors the existing release test. Then it idles the looper for 150 ms, the same span the drag test lets progress updates run in. If a posted progress update still reached for mediaPlayer after release, Robolectric would surface the failure there. Checking the field is still null afterwards rules out a late re-creation. The existing test keeps its playing-state release check unchanged.

The setUp comment explains why each duration was chosen. It gains a clause saying that c's 3 s length lets the last song's end wrap to a. Otherwise a later reader might shorten or reorder the songs and quietly break the wrap test. The file header already says each test opens the folder, taps a song and checks index, title, play state, buttons and elapsed text. That stays true for every new test, so it needs no change.

Nothing here needs a new import. View, ListView, TextView, SeekBar, Looper, Duration, shadowOf and all five assertion methods are already imported. The new helper uses the same calls the list test made inline. No player field is renamed or added, and every existing assertion stays as strict as before.

@@ -39,7 +39,7 @@
     @Before
     public void setUp() throws Exception {
         // a lasts 5 s so endOfSongPlaysNext can idle past its end; b lasts 2 h so its row and
-        // elapsed text show hours.
+        // elapsed text show hours; c lasts 3 s so the last song's end can wrap round to a.
         Media.add(temp.getRoot(), "Music/a.mp3", 5000);
         Media.add(temp.getRoot(), "Music/b.mp3", 7200000);
         Media.add(temp.getRoot(), "Music/c.mp3", 3000);
@@ -58,13 +58,24 @@
         return player;
     }
 
+    private String rowText(int position, int viewId) {
+        ListView list = songs.findViewById(R.id.phone_music_list_1);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listRowsAndTapPlaysChosenSong() {
         ListView list = songs.findViewById(R.id.phone_music_list_1);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("b", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("a", rowText(0, R.id.item_name));
+        // 5000 ms is under an hour, so formatTime writes only minutes and seconds.
+        assertEquals("00:05", rowText(0, R.id.item_duration));
+        assertEquals("b", rowText(1, R.id.item_name));
         // 7200000 ms is 2 h 0 min 0 s, which formatTime writes with hours as "02:00:00".
-        assertEquals("02:00:00", ((TextView) row.findViewById(R.id.item_duration)).getText().toString());
+        assertEquals("02:00:00", rowText(1, R.id.item_duration));
+        assertEquals("c", rowText(2, R.id.item_name));
+        assertEquals("00:03", rowText(2, R.id.item_duration));
         MP3PlayActivity player = play(1);
         assertEquals(1, player.currentIndex);
         assertEquals("b", player.titleText.getText().toString());
@@ -88,6 +99,10 @@
         player.forwardButton.performClick();
         assertEquals(0, player.currentIndex);
         assertEquals("a", player.titleText.getText().toString());
+        // The new song starts through posted work, so it plays once the looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, player.pauseButton.getVisibility());
         player.rewindButton.performClick();
         assertEquals(2, player.currentIndex);
         assertEquals("c", player.titleText.getText().toString());
@@ -103,6 +118,37 @@
         assertEquals("b", player.titleText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, player.pauseButton.getVisibility());
+        assertEquals(View.INVISIBLE, player.playButton.getVisibility());
+    }
+
+    @Test
+    public void endOfLastSongWrapsToFirst() {
+        MP3PlayActivity player = play(2);
+        // 3100 ms passes c's 3000 ms duration; c is the last index, so completion wraps to 0 (a)
+        // the same way the forward button does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0, player.currentIndex);
+        assertEquals("a", player.titleText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void forwardAndRewindStepOneSongAtATime() {
+        MP3PlayActivity player = play(0);
+        player.forwardButton.performClick();
+        assertEquals(1, player.currentIndex);
+        assertEquals("b", player.titleText.getText().toString());
+        player.forwardButton.performClick();
+        assertEquals(2, player.currentIndex);
+        assertEquals("c", player.titleText.getText().toString());
+        player.rewindButton.performClick();
+        assertEquals(1, player.currentIndex);
+        assertEquals("b", player.titleText.getText().toString());
+        player.rewindButton.performClick();
+        assertEquals(0, player.currentIndex);
+        assertEquals("a", player.titleText.getText().toString());
     }
 
     @Test
@@ -130,6 +176,23 @@
     }
 
     @Test
+    public void skippingAfterSeekRestartsElapsedTime() {
+        MP3PlayActivity player = play(1);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(player.seekBar);
+        drag.onProgressChanged(player.seekBar, 3725000, true);
+        drag.onStopTrackingTouch(player.seekBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("01:02:05", player.elapsedText.getText().toString());
+        // Moving on to c must start it from its beginning rather than carry b's position over.
+        player.forwardButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(2, player.currentIndex);
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 1000);
+        assertEquals("00:00", player.elapsedText.getText().toString());
+    }
+
+    @Test
     public void adFallbacksLoadAndBackReleasesPlayer() {
         MP3PlayActivity player = play(0);
         assertNotNull(player.fallbackAd);
@@ -138,4 +201,17 @@
         assertNull(player.mediaPlayer);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void backWhilePausedStillReleasesPlayer() {
+        MP3PlayActivity player = play(1);
+        player.pauseButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        player.onBackPressed();
+        assertNull(player.mediaPlayer);
+        assertTrue(player.isFinishing());
+        // Idling afterwards checks that no posted progress work touches the released player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNull(player.mediaPlayer);
+    }
 }
